When a chat message fails to send, the user loses what they typed. The input is emptied before anything has been written, so the text is gone if the sign-in lapses at that moment or if the database turns the message down, and nothing on screen says so. A message that was not written should still be in the input afterwards, ready to send again, without destroying anything typed since. When the database rejects it, a brief on-screen notice should say so. Successful sends should behave as they do now, and a closed chat screen should be left alone.

The send branch empties the message field as soon as it has a uid and a loaded profile. Only afterwards does it build the ChatMessage, read the uid a second time and call setValue. Clearing the field tells the user the message has gone, but at that point nothing has been handed to the database, so the signal comes too early.

There are two ways to lose text from there. The first is the second uid check: if getUid returns null at that point, the branch simply returns, and the field is already empty. The second is the write itself. setValue is called with only the message, and whatever it reports back is ignored, so a write the server refuses leaves no trace on the screen.

Take the text "hello" with a uid that is present on the first read and null on the second. Under the present lines the field becomes "", no write happens, and "hello" is lost. If I move the clearing inside the second check, the same input leaves "hello" in the field and still writes nothing. That cures the first case without any new machinery.

The second case needs an answer from the database. DatabaseReference has an overload of setValue that takes a CompletionListener, whose onComplete receives a DatabaseError that is null on success. The file already uses that library, so this is the natural hook. It only needs DatabaseError imported for the callback signature. The returned Task would serve as well, but it brings in types from another package for no gain here.

I considered keeping the text in the field until the server confirms. That would change how every successful send feels: the message would linger for a round trip, and when the device is offline it would sit there indefinitely, because the Realtime Database holds the write and the callback waits for the server. A user would probably tap send again. Clearing just before the write and giving the text back on a rejection keeps the normal path as it is and touches only the failing one.

With "hello" and a rejected write, the present lines end with an empty field and silence. With the callback in place the field is cleared as before, then onComplete arrives with a non-null error, "hello" goes back into the field with the cursor at its end, and a toast says "Message not sent". For an accepted write the callback returns at once and the field stays as the user left it.

The awkward moment is when the user has begun another message before the rejection arrives. Overwriting the field would trade one loss for another, and skipping the restore would drop the failed message. So if the field holds anything other than whitespace, I insert the failed text at the front followed by a space: a failed "hello" with "are you there" already typed becomes "hello are you there". Inserting into the Editable rather than calling setText also leaves the user's cursor with the words they are typing. If the field is empty or blank, a plain setText is enough.

Two consecutive rejections come back in reverse order under that rule, since the later one is put in front. Avoiding that would mean keeping a list of pending messages in the listener, which seems too much for a rare case where no words are lost anyway. Should the field have a length limit, the restored text would be subject to it, which is why the cursor position comes from the length of the field after setText and not from the length of the string.

The callback can arrive after the user has left the room. Putting text into a screen that is closing helps nobody, and a toast about it would appear over something else, so onComplete returns early when the activity is finishing or destroyed. The cost is that a rejection arriving after the activity has been torn down, including when it is recreated, does not bring the text back. Holding drafts beyond the life of the screen would need storage outside this class. The callback does keep a reference to the activity and the input while the write is pending, which I accept because the restore needs both. On Android the Realtime Database delivers these callbacks on the main thread by default, so touching the views there is safe.

The toast wording is written directly in the code. A string resource would be nicer for translation, but that means another file, and this work belongs to the listener alone. I prefer a toast to an error marker on the input, because what the user typed is not at fault. The error's own message is probably too technical to show.

Everything else about the write stays put: the path is still built from the room number, the same ChatMessage object is stored, and setValue still replaces the value at that child. ChatRoomActivity creates this listener with 0 for firstActionText and 1 for secondActionText, and neither the constructor nor those selector values need to change. The class comment at the top should also describe what happens on a rejection, since it sums up the send path.

Tests should pin the order first: with the second uid read returning null, the field keeps its text and no write is made. They should then capture the CompletionListener and drive it by hand. A null error leaves the field alone; an error with an empty field restores the exact text; an error with newer text keeps both, failed message first; and an error on a finishing or destroyed activity changes nothing and shows no toast. A check that the value and the child path passed to the database are the same as before would guard the stored format.

@@ -4,7 +4,8 @@
  * ms and reads the input. It stops unless the text is non-blank, a user is signed in and the
  * activity's userProfile is loaded. Only then is the field cleared and a ChatMessage (uid,
  * nickname, flag resource name, text, current time) written with setValue to one child path of the
- * room, which replaces the value stored there.
+ * room, which replaces the value stored there. If the database rejects that write, the text is put
+ * back into the field and a short notice is shown, unless the screen has been closed by then.
  */
 package app.chatroom;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 import app.model.ProfileModel;
@@ -28,6 +30,7 @@
 
 import app.chat.ChatMessage;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public final class ChatRoomClickListener implements View.OnClickListener {
@@ -83,27 +86,28 @@
                     if (uid != null) {
                         ProfileModel profileModel = chatRoomActivity2.userProfile;
                         if (profileModel != null) {
-                            DialogBinding binding3 = chatRoomActivity2.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) binding3.messageInput).setText("");
                             String nickname = profileModel.getNickname();
                             String countryFlagResName = profileModel.getCountryFlagResName();
                             ChatMessage chatMessage = new ChatMessage(uid, nickname, countryFlagResName, obj, System.currentTimeMillis());
                             ChatRoomViewModel viewModel = chatRoomActivity2.getViewModel();
                             int i3 = chatRoomActivity2.roomNumber;
                             // The uid is read again just before writing; if it is null at this
-                            // point, nothing is written.
+                            // point, nothing is written and the typed text stays in the field.
                             if (FirebaseAuth.getInstance().getUid() != null) {
+                                DialogBinding binding3 = chatRoomActivity2.binding;
+                                if (binding3 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                EditText messageInput = (EditText) binding3.messageInput;
+                                messageInput.setText("");
                                 DialogBindingHolder dialogBindingHolder = viewModel.repository;
                                 Intrinsics.checkNotNullParameter(dialogBindingHolder, "repository");
                                 // The path is built from the room number, e.g. room 3 gives
                                 // "room3/message"; every message of a room goes to this single
                                 // child.
                                 String str = "room" + i3 + "/message";
-                                ((DatabaseReference) dialogBindingHolder.database).child(str).setValue(chatMessage);
+                                ((DatabaseReference) dialogBindingHolder.database).child(str).setValue(chatMessage, createSendListener(chatRoomActivity2, messageInput, obj));
                                 return;
                             }
                             return;
@@ -115,4 +119,35 @@
                 return;
         }
     }
+
+    // Builds the callback for one write; messageText is what the field held when it was sent.
+    private static DatabaseReference.CompletionListener createSendListener(final ChatRoomActivity chatRoomActivity, final EditText messageInput, final String messageText) {
+        return new DatabaseReference.CompletionListener() {
+            @Override // com.google.firebase.database.DatabaseReference.CompletionListener
+            public final void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A null error means the write was accepted, so the field is left alone.
+                if (databaseError == null) {
+                    return;
+                }
+                // The answer can arrive after the user has left the room.
+                if (chatRoomActivity.isFinishing() || chatRoomActivity.isDestroyed()) {
+                    return;
+                }
+                restoreUnsentText(messageInput, messageText);
+                Toast.makeText(chatRoomActivity, "Message not sent", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private static void restoreUnsentText(EditText messageInput, String messageText) {
+        Editable currentText = messageInput.getText();
+        if (currentText == null || StringsKt.isBlank(currentText)) {
+            messageInput.setText(messageText);
+            // The length is taken from the field, since an input filter may shorten the text.
+            messageInput.setSelection(messageInput.length());
+            return;
+        }
+        // Something new was typed in the meantime: keep it and put the unsent text in front.
+        currentText.insert(0, messageText + " ");
+    }
 }
